The test device helper states several facts more than once. The application's ContentResolver is fetched the same long way in three places. The main looper is idled by the same shadow call in two places. The image size appears twice in writeImage. The video-or-image decision in addMedia is spread over two separate ternaries. Each of these has to be kept in step by hand, and a test that needs a new provider call or another idle would copy the pattern again. Each fact should be stated once, with no change to what the tests get.

Right now the helper reaches the platform in a few fixed ways, and it spells each one out wherever it is needed. install acquires a client for GoodAlbumsProvider through context().getContentResolver(). addMedia inserts into MediaStore.Files through the same chain, and so does addContact for Email.CONTENT_URI. turn ends with shadowOf(Looper.getMainLooper()).idle(), and waitUntil runs that exact expression at the top of every pass of its loop. None of this is wrong, but the resolver is fetched the same way in three places, and so is the "run what the main thread has queued" step in two.

The resolver matters most. The class comment and the comment in addContact both say that after install() the inserts go to the stand-ins through the application's ContentResolver. That is the single route the tests depend on, so it should have a single name. I add a private resolver() next to context() that returns context().getContentResolver(). install, addMedia and addContact all call it, and the route is then written down in one place. I keep context() as it is, because addAccount still needs the Context itself for AccountManager.get.

For the looper I add a private idleMainLooper() that wraps shadowOf(Looper.getMainLooper()).idle(). turn and waitUntil call it. The comments at both call sites still hold. In turn, the work fragments and dialogs post during setup still runs before the caller checks anything. In waitUntil, idling still runs results sent back from background tasks before done is checked. I considered having turn call waitUntil with a condition that is always true. That would also idle once and return, but it drags the ten-second deadline and the loop into a place that only wants one idle, and it reads worse. A plain helper says exactly what both sites do.

In writeImage the comment says the image is 64 by 48 pixels. The code says it twice: in the BufferedImage constructor, and again as the bounds of the x and y loops. If someone changes the size, they must change the constructor and the loop bounds together, or the loops either miss pixels or go out of range, and setRGB throws. I put the two numbers into local width and height variables so the constructor and the loops share them. The comment stays true as written. I keep the numbers local rather than making class constants, because nothing outside writeImage uses the image size.

In addMedia the boolean video is computed once from the .mp4 suffix, but it is then tested twice. One ternary picks MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE, and another much further down picks "video/mp4" or "image/png". A reader has to match the two by eye to see that a video row gets a video mime type. I replace both with one if/else that puts media_type and mime_type together, at the spot where media_type was put before. I keep the video boolean and its comment about the .mp4 suffix, since that rule is unchanged.

One side effect of the if/else is that mime_type now goes into the ContentValues before bucket_id, title and the rest, instead of last. The stand-in provider probably reads the values by key, as a content provider normally does, so the order of the keys should not matter. The set of keys and their values are exactly the same as before.

Here is a worked example. For a file named beach.mp4 in a folder Camera, the present code gives media_type MEDIA_TYPE_VIDEO and mime_type "video/mp4" from the two ternaries. The new code takes the video branch and puts the same two values. For beach.png both versions give MEDIA_TYPE_IMAGE and "image/png". The bucket_id is the hash of the lowercased folder path in both, and the title is beach in both. The returned id still comes from the last path segment of the URI that resolver().insert returns. For writeImage with rgb 0x2E86C1, both versions make a 64 by 48 image and call setRGB once per pixel, 3072 times. The PNG written to disk is the same.

The only new import is android.content.ContentResolver, which resolver() needs for its return type. Both helpers are private, so nothing outside the class sees new names. install, writeImage, turn, addMedia, addAccount, addContact and waitUntil keep their signatures and results. The calls the tests make, such as HostDevice.turn(opened), HostDevice.addMedia(HostDevice.writeImage(...)) and HostDevice.waitUntil with a lambda, compile and behave as they do today.

As for edge cases, waitUntil keeps its shape. It idles, checks, fails once the ten-second deadline has passed, and otherwise sleeps 20 ms. Only the idle call is renamed. In turn, the pause, stop, save and destroy order is unchanged, and so are the parcel round trip and the reused intent. If the ContentResolver insert returns null, addMedia still fails on uri.getLastPathSegment() exactly as it does now. I add no guard, because that would change behaviour the tests may rely on.

No new test is needed, because the existing suites already run every changed line. AlbumGridTest, FoldersTest and TimelineTest call addMedia and waitUntil, and AlbumScreensTest calls turn. InviteFriendsTest and others run install. What they should keep confirming is that a .png is still entered as an image and a .mp4 as a video. If the stand-in exposes media_type and mime_type, a check in MediaStoreHelperTest that reads both back for one of each would pin down the regrouped if/else directly.

@@ -13,6 +13,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -52,12 +53,21 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStoreStandIn.AUTHORITY);
         Robolectric.setupContentProvider(ContactsStandIn.class, ContactsStandIn.AUTHORITY);
         // The client is closed at once, because only creating the provider is needed.
-        context().getContentResolver()
-                .acquireContentProviderClient(GoodAlbumsProvider.AUTHORITY).close();
+        resolver().acquireContentProviderClient(GoodAlbumsProvider.AUTHORITY).close();
     }
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The application's ContentResolver, the one route by which rows reach the providers. */
+    private static ContentResolver resolver() {
+        return context().getContentResolver();
+    }
+
+    /** Runs everything posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Writes a small solid PNG image. */
@@ -66,9 +76,11 @@
         folder.mkdirs();
         // The image is 64 by 48 pixels, all set to rgb, and TYPE_INT_RGB ignores the top byte of
         // the value.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
+        int width = 64;
+        int height = 48;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, rgb);
             }
         }
@@ -97,7 +109,7 @@
                 (Class<T>) shown.get().getClass(), shown.getIntent())
                 .setup(Bundle.CREATOR.createFromParcel(parcel));
         // Work the fragments and dialogs post during setup runs before the caller checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return turned;
     }
 
@@ -108,8 +120,14 @@
         File folder = file.getParentFile();
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
-        values.put("media_type", video ? MediaStoreStandIn.MEDIA_TYPE_VIDEO
-                : MediaStoreStandIn.MEDIA_TYPE_IMAGE);
+        // The media type and the mime type both follow from that one decision.
+        if (video) {
+            values.put("media_type", MediaStoreStandIn.MEDIA_TYPE_VIDEO);
+            values.put("mime_type", "video/mp4");
+        } else {
+            values.put("media_type", MediaStoreStandIn.MEDIA_TYPE_IMAGE);
+            values.put("mime_type", "image/png");
+        }
         // The lowercased absolute folder path is hashed, so every file in a folder gets the same
         // bucket id.
         values.put("bucket_id", folder.getAbsolutePath().toLowerCase().hashCode());
@@ -121,9 +139,7 @@
         // seconds here.
         values.put("date_modified", file.lastModified() / 1000);
         values.put("_size", file.length());
-        values.put("mime_type", video ? "video/mp4" : "image/png");
-        Uri uri = context().getContentResolver().insert(
-                MediaStore.Files.getContentUri("external"), values);
+        Uri uri = resolver().insert(MediaStore.Files.getContentUri("external"), values);
         // The new row's id is the last path segment of the returned URI.
         return Long.parseLong(uri.getLastPathSegment());
     }
@@ -140,7 +156,7 @@
         values.put(Email.ADDRESS, email);
         // After install(), this insert goes to ContactsStandIn through the application's
         // ContentResolver.
-        context().getContentResolver().insert(Email.CONTENT_URI, values);
+        resolver().insert(Email.CONTENT_URI, values);
     }
 
     /** Runs the main looper until the background work has left what done checks for. */
@@ -150,7 +166,7 @@
         while (true) {
             // Idling runs everything posted to the main thread first, such as results sent back
             // from background tasks, so the check sees them.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
